This inventory upload screen repeats the same "rows of the selected base for the current user" query in five places, across building the payload, counting what is left after an upload, and computing the summary. It also re-reads the user code in every method. The success handler and the summary method mix several jobs in long blocks. If that row filter ever changes, every copy has to change the same way. I want the filter written once and the long handlers broken into focused steps. What is uploaded, deleted, counted and shown, and every message, must stay exactly as it is.

The fragment works on one set of rows throughout: the InvSheet rows whose baseid is the selected base and whose usercode is the logged-in user. Each method builds that selection itself with the condition string "baseid=? and usercode=?" and the arguments base.getBaseID() and a freshly read user code. Ex_Uploads uses it to find the rows it turns into the payload. endPostRequestList uses it to count what is left after the delete. refreshData uses it three times: to count the rows, and with findFirst and findLast to get the two datetimes for the time span.

Each of these methods also pulls SystemFields.sysCurrentUsers.get_UserCode() into a local, and in Ex_Uploads that local serves only the query. So the row filter is spelled out five times and the user lookup four times. A change to what "the current rows" means, such as another column in the filter, would have to land in all five copies. Missing one would make the upload, the leftover count and the summary disagree about which rows they are talking about.

The other weakness is shape. endPostRequestList does four things in one block: it deletes the sent rows, removes the R9 batch numbers, counts what remains, and builds a whole non-cancellable AlertDialog inline with two anonymous listeners. refreshData mixes the count and button state with a time-span calculation and a raw-SQL cursor loop. Reading either method means scrolling past the dialog builder or the cursor handling to see the actual decision.

I plan to write the filter once, as a private method that starts a LitePal query over the current rows. DataSupport.where already returns a ClusterQuery, and the file already calls find, count, findFirst and findLast on that result. So the helper can return a ClusterQuery, and each caller chains the same terminal call it uses today. That needs one new import, org.litepal.crud.ClusterQuery, from a library the file already depends on.

The helper has to build a new query on every call rather than keep one in a field. A ClusterQuery carries its own state, and base is reassigned every time refreshData runs. A fresh where() per call gives exactly the SQL that each copy builds today, with the base and user read at the moment of the call. A second small helper returns the current user code, so the remaining direct uses read the same way.

I considered turning the filter into a string constant and keeping the DataSupport.where calls. That would still leave the argument pair repeated in five places and the user lookup in four, so it removes only half the duplication. I also considered folding the deleteAll conditions into the helper. But the delete adds "id <= ?", and DataSupport.deleteAll takes a condition string rather than a query object. Those calls keep their own conditions and only switch to the user-code helper. The BatchNoR9 delete is on another table and stays as it is.

In endPostRequestList, the branch with no rows left moves into a private method that takes resultMsg. It posts ProcState(true) and shows the same dialog: same title, same message built from StringUtils.stringisEmpty(resultMsg) plus "\n\n是否继续！", not cancellable, with OK calling updatePosition(0) and Cancel calling finish(). The comment about the dialog moves with it. The else branch keeps Ex_Uploads() followed by loadCommit with the same progress text. With ten rows counted in refreshData and four left, it still shows "上传总共：6/10条数据".

In refreshData, the else branch calls two private methods after enabling the button. One reads the first and last datetimes through the shared query and sets timecha. It keeps the same rule: "0" when both are empty, otherwise DateUtils.getDateCha, even when only one end is empty. The other runs the grouped SUM query and sets sumqua, with the try, catch and finally closeCursor exactly as now. Both still assign the fields directly, so the text lines at the end of refreshData read the same values.

Order matters in one place. Today refreshData reads the user code before it assigns base. After the change, the count runs through the helper right after base = activity.getBase(), so base is set before the helper dereferences it. Ex_Uploads and endPostRequestList only run after refreshData has set base, as they do today. The user code comes from the same SystemFields object at the moment of each query, so it is the same value the old local held.

Behavior at the edges stays put. If the cursor returns no group, sumqua keeps its earlier value, as now, because the loop body is unchanged. When isCountSum is zero, the button is disabled and neither helper runs, so timecha and sumqua keep their old values. The comment stating that stays true. If Ex_Uploads throws while building the payload, the exception still reaches its catch and shows the error dialog, because the helper call sits inside the same try.

The comments need care. The refreshData comments about the first and last rows, the "0" rule, one-sided empty datetimes and the grouped sum move onto the new methods unchanged, so they still describe the code beside them. The Ex_Uploads comment about the missing ordering and the last id as the delete limit stays accurate. The find still has no order clause; it now goes through the helper instead of an inline where.

Here is an example. With base "B1" and user "U1", today's five copies each build where("baseid=? and usercode=?", "B1", "U1"). Afterwards, each place gets that same query from the helper. If three rows exist, the refreshData count gives 3 and the first and last datetimes feed getDateCha as before. After a successful upload whose last item has id 7, the delete still removes rows with id up to 7, and the remaining count decides between the dialog and a resend as before.

Nothing outside the fragment should notice. InvActivity only constructs the fragment, and the public pieces keep their names and signatures: Ex_Uploads, the sheetorItems field and the overridden callbacks. The request flag, the address key, the parameter names, objList and the SQL against invsheet are unchanged, so the server and the stored rows see exactly what they see today.

A test should pin down that with rows for two users and two bases, the summary count, the payload items and the leftover count all cover only the selected base and current user. It should also check that one successful upload with rows left resends them and shows the x/y progress text. Finally, the last successful upload should show the non-cancellable dialog, with OK returning to tab 0 and Cancel closing the activity.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -65,16 +66,27 @@
     private int isCountSum = 0;
 
     /**
+     * Starts a query over the InvSheet rows of the selected base and the current user. Every call
+     * builds a new query, so the base and user are read at the moment of use.
+     */
+    private ClusterQuery currentRows() {
+        return DataSupport.where("baseid=? and usercode=?", base.getBaseID(), currentUserCode());
+    }
+
+    private String currentUserCode() {
+        return SystemFields.sysCurrentUsers.get_UserCode();
+    }
+
+    /**
      * 转换实体类
      */
     public void Ex_Uploads() {
         try {
-            String userCode = SystemFields.sysCurrentUsers.get_UserCode();
             ArrayList<Sheet> orderList = new ArrayList<>();
             ArrayList<InvShe> itemList = new ArrayList<>();
             // No ordering is given here, and endPostRequestList takes the last item's id as the
             // upper limit of the rows to delete.
-            List<InvSheet> exSheetList = DataSupport.where("baseid=? and usercode=?", base.getBaseID(), userCode).find(InvSheet.class);
+            List<InvSheet> exSheetList = currentRows().find(InvSheet.class);
             for (InvSheet sheet : exSheetList) {
                 InvShe she = new InvShe();
                 she.setGoodsID(sheet.getGoodsID());
@@ -150,7 +162,7 @@
     @Override
     protected void endPostRequestList(String flag, List resultData, String resultMsg) {
         if (flag.equals(Inv_Upload)) {
-            final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
+            final String userCode = currentUserCode();
             List<InvShe> invSheList = sheetorItems.getItems();
             // The id of the last item sent is the delete limit: if the items sent had ids 3 to 7,
             // every row of this base and user with id up to 7 is removed.
@@ -165,28 +177,9 @@
             }
             // Rows left after the delete decide the next step: none ends the upload with a dialog,
             // any rest is rebuilt and sent again.
-            int isCount = DataSupport.where("baseid=? and usercode=?", base.getBaseID(), userCode).count(InvSheet.class);
+            int isCount = currentRows().count(InvSheet.class);
             if (isCount == 0) {
-                EventBus.getDefault().post(new ProcState(true));
-                // The dialog cannot be dismissed: OK goes back to the first tab to continue,
-                // Cancel closes the activity.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage(StringUtils.stringisEmpty(resultMsg) + "\n\n是否继续！")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((XFragmentManActivity) getActivity()).updatePosition(0);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                showUploadFinished(resultMsg);
             } else {
                 Ex_Uploads();
                 // Progress is counted against the total taken in refreshData: a total of 10 with 4
@@ -197,53 +190,89 @@
         }
     }
 
+    /**
+     * Ends the upload once no rows are left. The dialog cannot be dismissed: OK goes back to the
+     * first tab to continue, Cancel closes the activity.
+     */
+    private void showUploadFinished(String resultMsg) {
+        EventBus.getDefault().post(new ProcState(true));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(StringUtils.stringisEmpty(resultMsg) + "\n\n是否继续！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((XFragmentManActivity) getActivity()).updatePosition(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void refreshData() {
         activity = (InvActivity) getActivity();
         inputupload.showRemark(0);
-        final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         base = activity.getBase();
-        isCountSum = DataSupport.where("baseid=? and usercode=?", base.getBaseID(), userCode).count(InvSheet.class);
+        isCountSum = currentRows().count(InvSheet.class);
         // With no rows, commit is disabled, and the time span and total keep their earlier values.
         if (isCountSum < 0 || isCountSum == 0) {
             MsgUtil.alert("无上传数据！");
             btn_commit.setEnabled(false);
         } else {
             btn_commit.setEnabled(true);
-            // The first and last InvSheet rows of this base and user set the working time span.
-            // timecha is "0" when both datetimes are empty.
-            String firsttime = StringUtils.stringisEmpty(DataSupport.where("baseid=? and usercode=?", base.getBaseID(), userCode).findFirst(InvSheet.class).getDatetime());
-            String lasttime = StringUtils.stringisEmpty(DataSupport.where("baseid=? and usercode=?", base.getBaseID(), userCode).findLast(InvSheet.class).getDatetime());
-            if (firsttime.isEmpty() && lasttime.isEmpty()) {
-                timecha = "0";
-            } else {
-                // An empty datetime at only one end still goes to DateUtils.getDateCha; the result
-                // is shown as minutes in the summary line.
-                timecha = DateUtils.getDateCha(firsttime, lasttime);
-            }
-            // The sum is grouped by user code and user name; if more than one group comes back,
-            // the loop keeps the last group's sum.
-            String sql = "select SUM(qua)as qua from invsheet where usercode=? " +
-                    "and baseid=? group by usercode,username";
-            Cursor cursor = DataSupport.findBySQL(sql, userCode, base.getBaseID());
-            try {
-                while (cursor.moveToNext()) {
-                    if (cursor != null) {
-                        sumqua = cursor.getString(cursor.getColumnIndex("qua"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed in finally, so it is released even when reading a column
-                // fails.
-                closeCursor(cursor);
-            }
+            readTimeSpan();
+            readSumQua();
         }
         inputupload.setTextView(R.id.tv_update1, "操作员名称：*" + SystemFields.sysCurrentUsers.get_UserName())
                 .setTextView(R.id.tv_update2, "明细条目:：*" + isCountSum)
                 .setTextView(R.id.tv_update3, "合计数量：*" + sumqua)
                 .setTextView(R.id.tv_update6, "[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + timecha + "分钟");
+    }
+
+    /**
+     * The first and last InvSheet rows of this base and user set the working time span.
+     * timecha is "0" when both datetimes are empty.
+     */
+    private void readTimeSpan() {
+        String firsttime = StringUtils.stringisEmpty(currentRows().findFirst(InvSheet.class).getDatetime());
+        String lasttime = StringUtils.stringisEmpty(currentRows().findLast(InvSheet.class).getDatetime());
+        if (firsttime.isEmpty() && lasttime.isEmpty()) {
+            timecha = "0";
+        } else {
+            // An empty datetime at only one end still goes to DateUtils.getDateCha; the result
+            // is shown as minutes in the summary line.
+            timecha = DateUtils.getDateCha(firsttime, lasttime);
+        }
+    }
+
+    /**
+     * The sum is grouped by user code and user name; if more than one group comes back, the loop
+     * keeps the last group's sum, and with no group sumqua keeps its earlier value.
+     */
+    private void readSumQua() {
+        String sql = "select SUM(qua)as qua from invsheet where usercode=? " +
+                "and baseid=? group by usercode,username";
+        Cursor cursor = DataSupport.findBySQL(sql, currentUserCode(), base.getBaseID());
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor != null) {
+                    sumqua = cursor.getString(cursor.getColumnIndex("qua"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed in finally, so it is released even when reading a column
+            // fails.
+            closeCursor(cursor);
+        }
     }
 
     @Override
